Tiles that load with a broken or truncated image are still shown on the map. The check that a tile is at least 100 pixels tall only runs after a first load has already returned nothing. It also measures the bitmap after it has been redrawn onto the fixed 256x256 canvas, so it can never fail. A retry for a short image would also get the same cached copy back. Every tile should get up to three real load attempts. A missing or too-short source image should count as a failure. When no attempt succeeds, the provider should return no tile instead of a damaged one.

Today getTileImage calls loadImageSync once and passes the result straight through adjustOpacity. If that first result is non-null, the whole retry block is skipped. The bitmap is then compressed and returned, whatever its size. Only when the first load gives null does a second load happen. Only after that second load does the code look at the height and maybe try a third time. So the height check never sees the first load, which is the one that nearly always runs.

The height check is also applied to the wrong bitmap. Every loadImageSync result is wrapped in adjustOpacity before it is stored in image. adjustOpacity always builds a new 256x256 ARGB bitmap and draws the source onto it. So image.getHeight() in that block is always 256, and the comparison against 100 is always false. The intent is clearly to reject a truncated or placeholder download. But what gets measured is the canvas, not the download.

There is a third weakness. The display options enable both cacheInMemory and cacheOnDisk. If a short bitmap did come back and the code asked the loader again for the same URL, it would get the very same bitmap from memory, or from disk within the 60-second limit. Retrying without evicting that entry cannot help.

Here is a concrete case. Suppose a source arrives as 256x40, for example a small error strip from the server. Under the present lines the first load is non-null, so the if block is skipped. adjustOpacity draws the 40 rows at the top of a 256x256 bitmap and leaves 216 rows transparent, and that PNG becomes the tile. Under the new lines the first attempt sees a height of 40. That is below 100, so the URL is evicted from the memory and disk caches and the attempt counts as failed. The second attempt downloads again. If the server now sends a proper 256x256 image, that one is redrawn and returned. If all three attempts give short bitmaps, getTileImage returns null and getTile returns NO_TILE.

The second case is a null first load followed by a good 256x256 second load. The present code handles it by accident, since the height check passes trivially. The new code handles it the same way: the first attempt fails, the second succeeds, and the loop stops. When every load returns null, both versions return null, and getTile maps that to NO_TILE. That is what the existing test expects for a tile that cannot be fetched.

The old structure could also end in a crash. The third load inside the height branch and the catch branch both assign the result of adjustOpacity(loadImageSync(...)) to image without checking it for null. Control then falls through to image.compress. In practice the height branch never runs, and getHeight does not realistically throw. Still, the shape of the code invites a null dereference. A single loop that only proceeds with a non-null, validated source removes that path completely.

I considered keeping the current nesting and only moving the height check before adjustOpacity. That still leaves the first load unchecked and the retries stuck on cached copies. I also considered comparing the redrawn bitmap against some pixel content, which is far more work and guesswork than the rule the code already states. So I will put the validation in one small private helper that loads the source for a URL. It returns null when the load fails, and also returns null when the height is under the threshold, after evicting that URL. getTileImage then loops up to a fixed number of attempts while the source is still null. The three-attempt limit and the 100-pixel threshold become named constants beside the other tile constants, so the two rules are stated once.

For eviction I use the loader's own utilities. MemoryCacheUtils.removeFromCache takes the URL and the loader's memory cache and drops every size variant stored for that URI. DiskCacheUtils.removeFromCache does the same against the disk cache. Both live in the same utils package as StorageUtils, and ImageLoader exposes getMemoryCache and getDiskCache. I only evict when a bitmap was actually returned and judged short. A null result means the loader stored nothing, so there is nothing to remove.

The URL is now computed once per tile and reused for every attempt, instead of calling getTileUrl up to three times. Since x, y and zoom do not change between attempts, the subclass should build the same string each time. Probably no subclass relies on being called repeatedly. Callers also invoke getTileUrl directly with the same coordinates, which is unaffected. The height is now read from the raw source bitmap, which is the value the original check meant to test.

Some comments need to follow the change. The header summary should say that missing or short loads are retried up to three loads in all. The note in getTile should say that NO_TILE comes after every attempt has failed. The comment in adjustOpacity claims that returning null lets getTileImage see the failure and retry. That stops being true, because getTileImage now validates the source before calling adjustOpacity. The null guard stays as a plain safety check, and its comment should say so. The old javadoc of getTileImage describes the two-step null retry and the height-triggered third load, so it is replaced with a description of the loop.

Callers will notice a few changes. A tile whose first download is shorter than 100 pixels is no longer shown. It is fetched again, and becomes NO_TILE if it stays short. A tile can now cost up to three network loads instead of two in the failure case. Successful full-size tiles take exactly the same path as before: one load, the same opacity redraw onto 256x256, PNG compression, and the same declared Tile size of half the constructor values.

A test should pin down four behaviours. The first is that a source bitmap under 100 pixels tall yields NO_TILE when every attempt returns it. The second is that a short first response followed by a full one yields a 256x256 PNG. The third is that the loader is called at most three times per tile. The fourth is that a tile which fails to load at all still gives NO_TILE, as the existing check for coordinates 33, 19 at zoom 6 already expects. The first two ideally run with the caches enabled, which proves that the eviction really forces a fresh fetch.

@@ -1,7 +1,9 @@
 /*
  * Supplies map tiles by loading the URL that a subclass builds in getTileUrl through the shared
  * Universal Image Loader, with memory and disk caching. Each tile is redrawn at the configured
- * opacity onto a 256x256 bitmap and returned as PNG bytes. The constructor sets the opacity and
+ * opacity onto a 256x256 bitmap and returned as PNG bytes. A load that comes back missing or
+ * shorter than 100 pixels is retried, up to three loads in all, before the tile is given up.
+ * The constructor sets the opacity and
  * initialises the global loader if no one has yet. It then lets a subclass adjust the display
  * options before they are frozen into mOptions. getBoundingBox turns tile coordinates into Web
  * Mercator metre bounds, and createTileOverlayOptions wraps this provider for the map.
@@ -20,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -46,6 +50,12 @@
      * Full width and height of the square world extent.
      */
     private static final double MAP_SIZE = 20037508.34789244 * 2;
+    /**
+     * Loads tried per tile before giving up, and the smallest source height accepted as a real
+     * tile; a shorter bitmap is treated as a broken download.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final int MIN_SOURCE_HEIGHT = 100;
     private final int mTileWidth;
     private final int mTileHeight;
     /**
@@ -125,7 +135,8 @@
     {
         byte[] image = getTileImage(x, y, zoom);
 
-        // A failed load becomes NO_TILE. The declared size is half the constructor values, for
+        // When every load attempt fails the result is NO_TILE. The declared size is half the
+        // constructor values, for
         // example 512 becomes 256, while the PNG itself is always 256x256.
         return
             (image == null) ?
@@ -136,47 +147,45 @@
 
 
     /**
-     * Loads the tile and, if that returns null, loads it a second time; a second null gives up.
-     * After the second load, a height under 100 or an exception triggers one more load.
+     * Loads the tile up to MAX_LOAD_ATTEMPTS times. A load counts as failed when it returns null
+     * or a source bitmap shorter than MIN_SOURCE_HEIGHT; the check runs on the downloaded bitmap,
+     * before adjustOpacity redraws it onto 256x256. Returns null when no attempt succeeds.
      */
     private byte[] getTileImage(int x, int y, int zoom) {
-        Bitmap image = null;
-        ByteArrayOutputStream stream = null;
-        // loadImageSync blocks until the bitmap comes from memory, disk or the network.
-        image =
-            adjustOpacity(
-                ImageLoader.getInstance().loadImageSync(getTileUrl(x, y, zoom), mOptions)
-            );
-        if (image == null){
-            image = adjustOpacity(
-                ImageLoader.getInstance().loadImageSync(getTileUrl(x, y, zoom), mOptions)
-            );
-            if (image == null)
-                return null;
-            try
-            {
-                int mapHeight = image.getHeight();
-                if (mapHeight < 100)
-                {
-                    image = adjustOpacity(
-                        ImageLoader.getInstance().loadImageSync(getTileUrl(x, y, zoom), mOptions)
-                    );
-                }
-            }
-            catch (Exception ex)
-            {
-                image = adjustOpacity(
-                    ImageLoader.getInstance().loadImageSync(getTileUrl(x, y, zoom), mOptions)
-                );
-            }
+        final String url = getTileUrl(x, y, zoom);
+        Bitmap source = null;
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS && source == null; attempt++) {
+            source = loadSourceTile(url);
         }
-
-        stream = new ByteArrayOutputStream();
+        if (source == null)
+            return null;
+
+        Bitmap image = adjustOpacity(source);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG keeps the alpha channel that adjustOpacity added; the quality argument does not
         // affect PNG output.
         image.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
         return stream.toByteArray();
+    }
+
+    /**
+     * Loads one source bitmap for the URL. A bitmap shorter than MIN_SOURCE_HEIGHT is evicted
+     * from the memory and disk caches, so the next attempt downloads it again instead of being
+     * handed the same broken tile, and null is returned.
+     */
+    private Bitmap loadSourceTile(String url) {
+        ImageLoader loader = ImageLoader.getInstance();
+        // loadImageSync blocks until the bitmap comes from memory, disk or the network.
+        Bitmap source = loader.loadImageSync(url, mOptions);
+        if (source == null)
+            return null;
+        if (source.getHeight() < MIN_SOURCE_HEIGHT) {
+            MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+            DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
+            return null;
+        }
+        return source;
     }
 
     public TileOverlayOptions createTileOverlayOptions()
@@ -217,7 +226,7 @@
      * The result is always 256x256 ARGB, whatever the size of the source tile; a missing (null) tile stays null.
      */
     private Bitmap adjustOpacity(Bitmap tile) {
-        // Returning null lets getTileImage see the failure and retry.
+        // getTileImage validates the source before calling; this only guards a null argument.
         if (tile == null) return null;
         // Create empty bitmap for result
         Bitmap result = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
